Several open-checks tests can pass without proving what their names claim. The cancel test only checks that no payment request went out. It would also pass if the payment dialog had never opened. The taken-payment test checks that #4520 is gone, but never checks that it was listed first. The refused-payment test reads the first recorded payment without checking that only one was sent, so a double submission goes unnoticed. Each payment test should show that it reached the right dialog and that exactly one payment, or none, was recorded.

The tests all reach club 1002's open checks the same way, through `openChecks()` or an inline copy of it. Each then taps "Pay Now" and finishes with one of three actions: the pay button, the pay button after fiddling with the tip, or cancel. What each test asserts afterwards is uneven. Some of those assertions pass just as well when the step before them silently did nothing.

The clearest case is `cancelSendsNothing`. It chains `tap("Pay Now").settle(1000).tap("btnCancel")` and then asserts that the request log does not contain "do-check-payment". That is a negative check. If the dialog never opened, nothing would be sent and the test would still be green. In that state the cancel button either does not exist or belongs to something else. The test needs a positive anchor: after "Pay Now", the payment dialog must be on screen showing "Pay $63.18", the same text the first test already relies on. Only then does "nothing was sent after cancel" mean anything. I also want the end state pinned more strictly. The fragment should still be `CheckFragment`, and #4520 should still be an exact entry of `texts()`. Today it is only found through `shows`.

`takenPaymentClosesTheCheck` has the mirror problem. Its key claim is `assertFalse(app.texts().contains("#4520"))`, which is also negative. The surviving-#4533 check guards against an empty screen. Nothing shows that #4520 was there before the payment, or that the dialog that took the payment belonged to #4520. I will assert the fragment and both check numbers right after `openChecks()`, before `acceptPayments` is called. I will also split the chained taps so the dialog can be checked for "Pay $63.18" before `btnPayNow`. The first test opens the dialog for the first check, which is #4520, and shows that total. It is probably the same amount here, because this test also pays the first listed check. The existing "Check #4520 is paid" assertion agrees with that.

The third gap is counting. `showsOpenChecksAndAnswersPaymentUnpaid` takes `checkPayments.get(0)` twice and reads status and remarks from it. Suppose the app sent the payment twice, for example from a double-fired click listener or a retry after the refusal. The first entry would still say "Not processed" and "Good", and the test would pass. The tip test already asserts `payments.size() == 1`. The unpaid and taken tests should do the same. A refused payment that goes out twice is exactly the kind of bug a billing screen must not have. The header comment says payment results are read from the seed under statements.checkPayments, and the unpaid test's comment says that the refused one is still recorded. The accepted one is probably recorded the same way, so asserting one entry there is sound.

The seed path is spelled two ways today. One is `seed().object("statements").getAsJsonArray("checkPayments")`, repeated in full for each field. The other is `seed().array("statements", "checkPayments")` in the tip test. Three tests now need the same array, so I will add one small static `payments()` helper built on the `array(...)` form the file already calls. Each test then reads the same path the same way. It is a fresh read each call, which matters because the seed changes as the app pays.

I considered folding the tip test's inline sign-in into `openChecks()` with a hook for the seed setting. That is a restructuring with its own risk, and it is not what makes these tests weak. The inline copy stays. It only gains the same anchor as the others: `CheckFragment` on top and #4520 listed before "Pay Now" is tapped. If `showTipUI` somehow broke sign-in, the failure should name that, not surface as a missing `btnTip15`.

The count assertions carry the array's `toString()` as their message. When there are two entries, the failure shows both records, which is what someone debugging a double submission needs. The tip test's bare `assertEquals(1, payments.size())` gets the same message for consistency. Its expected value and actual expression stay as they are.

Here is the unpaid flow as it stands, with a duplicate submission. `checkPayments` holds two entries, both "Not processed" with remarks "Good". The status and remarks checks pass, `shows("#4520")` passes, and the test is green. With the new lines, `assertEquals(payments.toString(), 1, payments.size())` fails with 2, printing both records. With the single payment the app sends today, size is 1 and the later field checks read the same values as before.

Now the cancel test when "Pay Now" opens nothing, say because the button text changed. Today `btnCancel` is tapped or its absence surfaces later. The log lacks "do-check-payment", #4520 is shown, and the test can be green. With the new lines, `Statements.dialogShows("Pay $63.18")` is false right after "Pay Now". The test fails there, and `Statements.dialogTexts()` in the message shows what the dialog did contain.

No assertion is dropped or weakened. The cancel and unpaid tests swap `shows("#4520")` for `texts().contains("#4520")`. That is stricter, because `texts()` is described in the file as the exact list of shown texts. The taken test already uses that form for these same check numbers. The unpaid test also gains a check that #4533 is still listed after the refusal, since refusing one check must not disturb the other.

The payment-dialog assertions in the taken and cancel tests are placed after the `settle(1000)` that follows "Pay Now". The first test reads the dialog at that same point, so the timing is already known to work. `acceptPayments` still runs after the checks load and before `btnPayNow`, which is what its comment requires. The new pre-payment assertions only read state and make no requests, so they do not shift that order.

No helper is used that the file does not already call: `topFragment`, `texts`, `shows`, `Statements.dialogShows`/`dialogTexts`, and `seed().array`. The Gson `JsonArray` stays fully qualified, as the tip test already writes it, so no import changes. The comments next to the changed assertions are updated to say what is now pinned: exactly one recorded payment, and both checks listed.

@@ -44,6 +44,14 @@
         return app.tap("imgCheck").settle(2000);
     }
 
+    /**
+     * The payments the club has recorded so far, read fresh from the seed each time, so a second
+     * submission of the same payment shows up as a second entry.
+     */
+    static com.google.gson.JsonArray payments() {
+        return AppDriver.server().seed().array("statements", "checkPayments");
+    }
+
     @Test
     public void showsOpenChecksAndAnswersPaymentUnpaid() {
         AppDriver app = openChecks();
@@ -64,23 +72,34 @@
         // the payment.
         app.tap("imgHappy").tap("btnPayNow").settle(2000);
         assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("Your check was not paid"));
-        // The refused payment is still recorded, with status Not processed, and the check stays
-        // listed.
-        assertEquals("Not processed", AppDriver.server().seed().object("statements").getAsJsonArray("checkPayments")
-                .get(0).getAsJsonObject().get("status").getAsString());
-        assertEquals("Good", AppDriver.server().seed().object("statements").getAsJsonArray("checkPayments")
-                .get(0).getAsJsonObject().getAsJsonObject("surveyFeedback").get("remarks").getAsString());
-        assertTrue(app.describe(), app.shows("#4520"));
+        // The refused payment is still recorded, exactly once, with status Not processed, and the
+        // check stays listed next to the other open one.
+        com.google.gson.JsonArray payments = payments();
+        assertEquals(payments.toString(), 1, payments.size());
+        assertEquals("Not processed", payments.get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("Good", payments.get(0).getAsJsonObject().getAsJsonObject("surveyFeedback").get("remarks")
+                .getAsString());
+        assertTrue(app.describe(), app.texts().contains("#4520"));
+        assertTrue(app.describe(), app.texts().contains("#4533"));
     }
 
     @Test
     public void takenPaymentClosesTheCheck() {
         AppDriver app = openChecks();
+        // Both checks must be listed first, or #4520 missing afterwards would prove nothing.
+        assertTrue(app.describe(), app.topFragment() instanceof CheckFragment);
+        assertTrue(app.describe(), app.texts().contains("#4520"));
+        assertTrue(app.describe(), app.texts().contains("#4533"));
         // Called after the checks load and before paying, so this payment is taken: #4520 leaves
         // the list while #4533 stays.
         StatementsEndpoints.acceptPayments(AppDriver.server(), true);
-        app.tap("Pay Now").settle(1000).tap("btnPayNow").settle(2500);
+        app.tap("Pay Now").settle(1000);
+        // The dialog is for the first check, #4520, whose total is $63.18.
+        assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("Pay $63.18"));
+        app.tap("btnPayNow").settle(2500);
         assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("Check #4520 is paid"));
+        // The taken payment is recorded exactly once.
+        assertEquals(payments().toString(), 1, payments().size());
         assertFalse(app.describe(), app.texts().contains("#4520"));
         assertTrue(app.describe(), app.texts().contains("#4533"));
     }
@@ -96,11 +115,14 @@
         app.type("edtClubId", "1002").tap("Connect");
         app.type("edtUserName", "john").type("edtPassword", "secret1").tap("btnSignIn").settle(2500);
         app.tap("imgCheck").settle(2000);
+        // The tip setting must not keep the open checks from loading.
+        assertTrue(app.describe(), app.topFragment() instanceof CheckFragment);
+        assertTrue(app.describe(), app.texts().contains("#4520"));
         // Choosing 15% and then emptying the tip field must still send exactly one payment, with a
         // tip of 0.
         app.tap("Pay Now").settle(1000).tap("btnTip15").type("edtTip", "").tap("btnPayNow").settle(2500);
-        com.google.gson.JsonArray payments = AppDriver.server().seed().array("statements", "checkPayments");
-        assertEquals(1, payments.size());
+        com.google.gson.JsonArray payments = payments();
+        assertEquals(payments.toString(), 1, payments.size());
         assertEquals(0, payments.get(0).getAsJsonObject().get("tip").getAsDouble(), 0.001);
     }
 
@@ -108,9 +130,13 @@
     @Test
     public void cancelSendsNothing() {
         AppDriver app = openChecks();
-        app.tap("Pay Now").settle(1000).tap("btnCancel").settle(1000);
+        app.tap("Pay Now").settle(1000);
+        // The payment dialog must really be open, or nothing being sent would prove nothing.
+        assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("Pay $63.18"));
+        app.tap("btnCancel").settle(1000);
         // The whole request log is searched as one string for the payment endpoint's name.
         assertFalse(AppDriver.server().requests().toString(), AppDriver.server().requests().toString().contains("do-check-payment"));
-        assertTrue(app.describe(), app.shows("#4520"));
+        assertTrue(app.describe(), app.topFragment() instanceof CheckFragment);
+        assertTrue(app.describe(), app.texts().contains("#4520"));
     }
 }
